User fields, the crash listener and the logger listener set before the logger is initialized are silently lost. The game gets only a console warning, and later crash reports and logs lack the fields it set. Engine plugins and bridges often set up these fields and listeners during startup, before the logger is ready, so the data is easy to lose without anyone noticing.

Setup calls made before initialization should be kept and take effect as soon as the logger exists. Sending calls (log, logCrash, logException) made before initialization should still be dropped with a warning, as today.

Today every public entry point in `GlobalLogger` except `initialize` and `isInitialized` goes through the private `service(String call)` helper. While the volatile `service` field is null, that helper prints a warning and returns null, and the caller does nothing. For `log`, `logCrash` and `logException` that is reasonable: there is no transport yet and no project key to send under. The same path is used for `setUserField`, `setCrashListener` and `setLoggerListener`, though, and those are configuration, not events. Dropping them means the logger behaves as if the call was never made.

Startup order makes this matter. A game, or the bridge wrapping this class, tends to set things like a user id or a crash listener wherever it is convenient during boot. The engine side probably issues `SetUserFieldAction` and `SetLoggerListenerAction` on its own schedule, separate from `InitializeAction`. Take `setUserField("userId", "42")` issued just before `initialize(config)`. Under the present lines it prints "setUserField was called before the logger was initialized." and returns, and every later crash report is built without `userId`. With the change, the pair is stored. When `initialize` creates the `LoggerService`, it calls `setAttribute("userId", "42")` on it before publishing it, so the first report already carries the field. Likewise, a `setCrashListener` made before init today means the provider is never consulted. Afterwards it is handed to the service at creation.

The fix is to keep three pieces of pending state in the class: an ordered map of user fields, the last crash listener and the last logger listener. `initialize` replays them onto the new service. Only the latest value per key and the latest listener matter, because each setter replaces what came before. A `LinkedHashMap` keeps the replay in the order the keys were first set, which keeps the outcome predictable. A null value is stored and replayed as `setAttribute(key, null)`, exactly the call the service would have got directly, so I don't need to decide here what null means to the service.

Another approach the file suggests is to keep dropping and simply make the warning louder, or to throw like `initialize` does when the context is missing. Neither helps, because a caller that sets fields early is not doing anything wrong. Throwing would also break callers that work today. I also considered buffering everything, including `log` and `logCrash` entries. That turns a small configuration cache into an unbounded event queue, and it changes what those calls do before init. The task keeps them as they are, so they still go through `service(...)` and still warn.

Concurrency is the main trap. `initialize` is `static synchronized` and `service` is volatile. Suppose a setter checks `service`, sees null, and then writes to the pending map. That write could land after `initialize` has already replayed and cleared the pending state, and the value would be lost again. So the three setters become `static synchronized` too, sharing the class lock with `initialize`. Each then sees either no service, and stores into pending state that `initialize` will still read, or the published service, and calls it directly. The lock is only held for a map put or a single delegate call, so contention is negligible. `log` and the other senders stay unsynchronized.

Inside `initialize`, the new service goes into a local first. The pending fields and listeners are applied to it, and only then is it assigned to `service`. A `log` call racing on another thread therefore never sees a service that lacks the early fields. After replay the pending map is cleared and both listener references are nulled. They are not needed any more, and they would otherwise hold on to game objects.

If `initialize` throws because `SdkInfo.getApplicationContext()` returns null, nothing is replayed and nothing is cleared. The stored setup then survives until a later, successful `initialize`. The early "already initialized" return does not touch pending state either. After a successful init the setters go straight to the service, so there is nothing left pending by then anyway.

A setter called with null before init simply stores null. `setCrashListener(null)` therefore cancels an earlier pending provider, and nothing is applied at init. That matches the "last call wins" rule. Since the setters now handle the null-service case themselves, they no longer call `service(...)` and no longer print the warning. The warning would now be misleading, because the value is not lost.

Callers stay source-compatible. The signatures of `setUserField`, `setCrashListener` and `setLoggerListener` are unchanged, and adding `synchronized` does not affect Java or Kotlin callers. The Kotlin lambda passed to `setCrashListener` still converts to `UserFieldsProvider`. The one visible difference is the one the task asks for: those calls now take effect instead of vanishing. The class comment says calls made before initialize are dropped, which becomes false for setup calls. I need to narrow it to the sending calls and say setup calls are kept. The comment on `setCrashListener` also gets a sentence saying an early provider takes effect at init. The only new import is `java.util.LinkedHashMap`.

A test should first set a user field, a crash listener and a logger listener, then initialize, and check that the service received all three. It should then set the same key twice before init and check that only the last value arrives. Another case is a failing `initialize` with no context followed by a successful one, to confirm the pending setup is still applied. Finally, it should check that `log` before init still produces the warning and sends nothing.

@@ -8,18 +8,25 @@
 import crashlog.UserFieldsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The process-wide logger: one {@link LoggerService} for the project key it is initialized with,
  * with crash reporting when the config asks for it. It takes the application context that the
- * core initialize stored in {@link SdkInfo}. Calls made before initialize are dropped with a
- * console warning.
+ * core initialize stored in {@link SdkInfo}. Sending calls (log, logCrash, logException) made
+ * before initialize are dropped with a console warning. Setup calls (user fields, crash listener,
+ * logger listener) made before initialize are kept and applied when the logger is made.
  */
 public final class GlobalLogger {
     private static final String TAG = "GlobalLogger";
 
     private static volatile LoggerService service;
+
+    // Setup made before initialize; guarded by the class lock and cleared once applied.
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+    private static UserFieldsProvider pendingCrashListener;
+    private static LoggerListener2 pendingLoggerListener;
 
     private GlobalLogger() {
     }
@@ -36,8 +43,21 @@
         if (context == null) {
             throw new IllegalStateException("The SDK must be initialized before the logger.");
         }
-        service = new LoggerService(context, config.getProjectKey(), config.getServiceZone(),
+        LoggerService created = new LoggerService(context, config.getProjectKey(), config.getServiceZone(),
                 config.isCrashReporterEnabled());
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            created.setAttribute(field.getKey(), field.getValue());
+        }
+        if (pendingCrashListener != null) {
+            created.setCrashListener(pendingCrashListener);
+        }
+        if (pendingLoggerListener != null) {
+            created.setListener(pendingLoggerListener);
+        }
+        pendingUserFields.clear();
+        pendingCrashListener = null;
+        pendingLoggerListener = null;
+        service = created;
     }
 
     public static boolean isInitialized() {
@@ -83,25 +103,32 @@
 
     /**
      * The provider is asked for user fields each time a crash report is built (crash reporting on).
+     * A provider set before initialize takes effect when the logger is made.
      */
-    public static void setCrashListener(UserFieldsProvider provider) {
-        LoggerService current = service("setCrashListener");
-        if (current != null) {
-            current.setCrashListener(provider);
+    public static synchronized void setCrashListener(UserFieldsProvider provider) {
+        LoggerService current = service;
+        if (current == null) {
+            pendingCrashListener = provider;
+            return;
         }
+        current.setCrashListener(provider);
     }
 
-    public static void setUserField(String key, Object value) {
-        LoggerService current = service("setUserField");
-        if (current != null) {
-            current.setAttribute(key, value);
+    public static synchronized void setUserField(String key, Object value) {
+        LoggerService current = service;
+        if (current == null) {
+            pendingUserFields.put(key, value);
+            return;
         }
+        current.setAttribute(key, value);
     }
 
-    public static void setLoggerListener(LoggerListener2 listener) {
-        LoggerService current = service("setLoggerListener");
-        if (current != null) {
-            current.setListener(listener);
+    public static synchronized void setLoggerListener(LoggerListener2 listener) {
+        LoggerService current = service;
+        if (current == null) {
+            pendingLoggerListener = listener;
+            return;
         }
+        current.setListener(listener);
     }
 }
